The transfer tests only ever move short text ("hello transfer", "abcdef") through a fixed 4-byte buffer. Nothing shows that FileTransfer copies binary data unchanged, such as zero bytes or values above 127. Nothing shows that it behaves when the buffer is one byte, or exactly the data size, or larger than the data. The stream copy also checks the byte count on the writing side only. The failed open with error 613 is never shown to leave the existing file alone. The tests should cover these cases so a change in chunking or byte handling is caught.

The copy helper in this test reads with a hard-coded four-byte buffer. It hands each chunk to write as an exact-length array and stops once read returns zero or less. With the fourteen-byte text file that gives chunks of 4, 4, 4 and 2. That is one pattern only: a short last chunk after full ones. The data is also plain ASCII, so a FileTransfer that went through characters instead of bytes would still pass. Bytes such as 0x00, 0x80 or 0xFF would reveal that kind of fault, and they never appear.

The buffer size is the knob that decides how read and write get exercised, so I want the helper to take it as a parameter. The existing calls then pass 4 and behave exactly as they do now. I keep the exact-length chunk copy, because that is what makes write receive only the bytes that were read. Its comment stays true. I update the doc comment so it no longer says the buffer is always four bytes, and the file header gets a sentence about the new binary cases.

For data I use the 256 values 0 through 255 in order. Any dropped, changed or reordered byte then breaks an array comparison, and every value that could trip a signed or character conversion is present. assertArrayEquals comes from the Assertions class already imported statically, so no new import is needed.

For the stream-to-stream case I loop over buffer sizes 1, 7, 256 and 300. Each boundary is different. Size 1 means 256 reads of a single byte. Size 7 gives 36 full chunks covering 252 bytes and then a short chunk of 4. Size 256 fills the buffer exactly once, so the following read is the one that must report the end. Size 300 takes everything in one short read. For each size I check the sink contents and that both the reader and the writer report 256 through getBytesTransferred. I add the buffer size to the assertion message so a failure names the case. A fresh FileTransfer pair and a fresh ByteArrayInputStream are made per size, so no state leaks between iterations.

I also want the same binary data through the file-to-folder path. That path goes through openInput with a real path and openOutput with a folder, naming the output from the reader's fileName just as the existing text test does. I copy with a 64-byte buffer, which gives four full chunks. Then I compare Files.readAllBytes of the written file with the source and check 256 on both counters. This uses its own output folder so it cannot collide with the "out" folder of the first test.

There is a smaller gap in the existing stream test. The file header promises byte counts on both sides, and the file copy checks both reader and writer. The stream copy asserts only streamOut.bytesTransferred == 6. I add an assertion that streamIn.getBytesTransferred() is also 6. This is consistent with the file reader, which counts its reads and reports 14 for the fourteen-byte file. I leave streamOut unclosed, as it is today, and do not tighten anything about close on stream targets.

The 613 test checks that opening over an existing file with overwrite false throws. It then checks that overwrite true replaces the content. What it does not pin down is that the failed attempt left "old" in place. A refusal that truncated the file first would still give code 613 and still pass the later "new" check. So right after the assertThrows I read same.txt and expect "old", with a short comment saying why.

Concretely, under the present lines a FileTransfer that mangled bytes above 127 would pass every test, because "hello transfer" and "abcdef" stay within ASCII. Under the new lines the byte 0x80 at index 128 would differ in the array comparison for every buffer size. A reader that miscounted its final short chunk would show up too: with buffer 7, the last read of 4 bytes must bring the reader's count to 256. Today no stream-side reader count is checked at all.

None of this changes what the existing assertions expect. The text copies, the "unnamedfile" name, the "Z" suffix on modifiedDate, the 14 and 6 counts, and the 613 code all stay. The new tests rely only on calls the file already makes in the same way: the int constructor, openInput, openOutput, read, write, close(false), fileName and getBytesTransferred.

@@ -2,7 +2,8 @@
  * Tests FileTransfer copying data from a file to a folder and from one stream to another, chunk by
  * chunk through read and write. It also checks the default name given to an unnamed stream, the
  * byte counts on both sides, and error 613 when the target file already exists and overwrite is
- * false.
+ * false. Binary data holding every byte value is copied with several buffer sizes to check that
+ * no byte is changed or lost whatever the chunk boundaries are.
  */
 package ValviTec;
 
@@ -22,11 +23,11 @@
     Path dir;
 
     /**
-     * With a 4-byte buffer, the 14-byte file takes reads of 4, 4, 4 and 2 bytes. The loop ends
-     * when read returns zero or less.
+     * Copies in chunks of at most bufferSize bytes. With a 4-byte buffer, the 14-byte file takes
+     * reads of 4, 4, 4 and 2 bytes. The loop ends when read returns zero or less.
      */
-    private static void copy(FileTransfer from, FileTransfer to) throws Exception {
-        byte[] buf = new byte[4];
+    private static void copy(FileTransfer from, FileTransfer to, int bufferSize) throws Exception {
+        byte[] buf = new byte[bufferSize];
         int n;
         while ((n = from.read(buf)) > 0) {
             // Each chunk is copied to an array of exactly n bytes so write receives only the bytes
@@ -50,7 +51,7 @@
         writer.fileName = reader.fileName;
         // With a folder path, the output file is named from fileName, copied here from the reader.
         writer.openOutput(outDir.getPath(), null, false);
-        copy(reader, writer);
+        copy(reader, writer, 4);
         reader.close(false);
         writer.close(false);
         assertEquals("hello transfer", Files.readString(outDir.toPath().resolve("in.txt")));
@@ -64,9 +65,10 @@
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         FileTransfer streamOut = new FileTransfer(0);
         streamOut.openOutput(null, sink, false);
-        copy(streamIn, streamOut);
+        copy(streamIn, streamOut, 4);
         streamIn.close(false);
         assertEquals("abcdef", sink.toString());
+        assertEquals(6, streamIn.getBytesTransferred());
         assertEquals(6, streamOut.bytesTransferred);
     }
 
@@ -78,10 +80,58 @@
         // same.txt already exists and overwrite is false, so opening fails with 613.
         CrmException2 e = assertThrows(CrmException2.class, () -> writer.openOutput(dir.toString(), null, false));
         assertEquals(613, e.getErrorCode());
+        // The failed open leaves the existing file as it was.
+        assertEquals("old", Files.readString(dir.resolve("same.txt")));
         // With overwrite true, the file is opened and its old content is replaced.
         writer.openOutput(dir.toString(), null, true);
         writer.write("new".getBytes());
         writer.close(false);
         assertEquals("new", Files.readString(dir.resolve("same.txt")));
     }
+
+    /** Bytes 0 to 255 in order, so any byte that is changed, dropped or reordered shows up. */
+    private static byte[] allByteValues() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    @Test
+    void copiesBinaryStreamsWithAnyBufferSize() throws Exception {
+        byte[] data = allByteValues();
+        // 1 reads byte by byte, 7 leaves a short last chunk of 4, 256 fills the buffer exactly
+        // once and 300 takes the whole stream in one short read.
+        for (int size : new int[] {1, 7, 256, 300}) {
+            FileTransfer in = new FileTransfer(0);
+            in.openInput(null, new ByteArrayInputStream(data), "");
+            ByteArrayOutputStream sink = new ByteArrayOutputStream();
+            FileTransfer out = new FileTransfer(0);
+            out.openOutput(null, sink, false);
+            copy(in, out, size);
+            in.close(false);
+            assertArrayEquals(data, sink.toByteArray(), "buffer size " + size);
+            assertEquals(256, in.getBytesTransferred(), "buffer size " + size);
+            assertEquals(256, out.getBytesTransferred(), "buffer size " + size);
+        }
+    }
+
+    @Test
+    void copiesABinaryFileToAFolder() throws Exception {
+        byte[] data = allByteValues();
+        Path src = Files.write(dir.resolve("bytes.bin"), data);
+        File outDir = Files.createDirectory(dir.resolve("binout")).toFile();
+        FileTransfer reader = new FileTransfer(0);
+        reader.openInput(src.toString(), null, null);
+        FileTransfer writer = new FileTransfer(0);
+        writer.fileName = reader.fileName;
+        writer.openOutput(outDir.getPath(), null, false);
+        copy(reader, writer, 64);
+        reader.close(false);
+        writer.close(false);
+        assertArrayEquals(data, Files.readAllBytes(outDir.toPath().resolve("bytes.bin")));
+        assertEquals(256, reader.getBytesTransferred());
+        assertEquals(256, writer.getBytesTransferred());
+    }
 }
